A stock row on a sales bill shows its total price and how much has already been invoiced, but nothing tells the app how much is still open. When someone types this time's invoice amount for a row, any value is stored as is. It can be zero, negative, not a number, or larger than what is left to invoice. The row should be able to report the amount still open for invoicing and say whether a proposed amount fits within it. Screens could then show the open figure and refuse bad input before a bill is applied for.

The row class holds the order's figures as strings as they come from the server. That includes final_total_price_app, the total price of the stock order, and bill_amount, what has already been invoiced against it. Their getters pass them through StringUtils.getZeroNullOrString so the UI never prints null. The amount field is different. Code fills it locally through setAmount, and it holds the amount to invoice this time. The apply adapter opens an AmountDialog seeded with getAmount() and writes whatever comes back with setAmount(amount). The choose adapter then prints it as "本次开票金额". No code relates that figure to the total or to what was already billed.

The gap sits in the data, not in a single screen. The open amount is simply total minus billed, and both inputs live on this row. If each adapter or activity works it out itself, the parsing gets repeated and the rules can drift apart. So I want the row to answer two questions. The first is how much is still open. The second is whether a given string is an acceptable amount to invoice now. I name the first getRemain_amount, to match the underscore style of the other getters such as getBill_amount and getFinal_total_price_app. The second becomes isAmountAllowed(String).

I considered making setAmount reject or clamp bad values. Callers already use setAmount freely, and it is also how code fills rows locally. Changing what it stores would change what getAmount returns for values that work today, and that goes beyond the request. A query method leaves setAmount and getAmount exactly as they are. The dialog callback can decide what to do with a refusal, such as a toast or keeping the old value. Wiring that in belongs to the adapters, not to this class.

For the arithmetic I use java.math.BigDecimal rather than double. These are money figures given as decimal strings. Doubles would make results like 100.10 minus 30.05 come out with binary noise, and a comparison at the boundary could wrongly refuse an amount equal to the open figure. BigDecimal keeps the decimal scale, and compareTo ignores scale differences, so "70" and "70.00" compare as equal. The import is the one new dependency, and it comes from the standard library.

I parse the raw fields with a small private helper and not through the getters. I know only one thing about StringUtils.getZeroNullOrString for certain: it is used for display. I do not want the new arithmetic to rest on what exactly it returns for empty input. The helper treats null, blank, or unparseable text as zero. If the server ever sends formatted figures such as thousands separators, which is probably not the case here, the open amount falls to zero. That refuses invoicing instead of allowing an inflated amount, and it is the safer failure.

Two edge cases need a decision. If bill_amount exceeds the total, for example after a correction on the server, the subtraction goes negative. Showing a negative open amount would confuse users, so getRemain_amount reports "0" whenever the result is zero or below. Otherwise it returns toPlainString of the difference, so no exponent notation appears. The second case is the amount being checked. It must be non-blank, parse as a number, be strictly greater than zero, and be no greater than total minus billed. When the row is over-billed, the difference is negative and every positive amount fails, as it should.

Some examples with values. Take final_total_price_app "100.00" and bill_amount "30". Today the screen can only show both figures and accept anything typed. With the new methods getRemain_amount gives "70.00". isAmountAllowed("70") is true because 70 compared to 70.00 is equal. isAmountAllowed("70.01") is false, and so are "0", "-5", "abc" and "". Now take a total of "50" and a billed amount of "60". getRemain_amount gives "0", and isAmountAllowed("1") is false. When both fields are null, the open amount is "0" and nothing is allowed.

Nothing else in the class changes. The fields stay the same, isCheck included, but the class declares no serialVersionUID, so the new public methods change the computed default and the serialized form is not untouched. The new methods only read existing fields, so no server contract moves. The header comment states which getters go through getZeroNullOrString, so I extend it to say the open amount is computed directly. The comment on the locally set fields gets a sentence noting that setAmount does not validate and that isAmountAllowed exists for that. Both comments stay true that way.

A unit test should cover the boundary where the amount equals the open figure with a different scale. It should also cover an amount one cent above, zero, a negative number, non-numeric text, null, and blank. For the open figure it should check a normal subtraction that keeps scale ("100.00" minus "30" giving "70.00"), the over-billed clamp to "0", and missing fields. The fields have no setters, so a test would probably set them through reflection or through the same JSON parsing the app uses to build these rows. That still has to be checked against how the list is filled today.

Callers keep working unchanged. getAmount, getBill_amount and the other getters return what they return now, and setAmount stores what it is given. The adapters can adopt the new methods when they are ready: the apply adapter checks the dialog's result before calling setAmount, and the choose screen can show the open amount beside the already billed one.

@@ -3,13 +3,15 @@
  * counts and prices, plus a mutable isCheck flag. It implements Serializable, and isCheck is not
  * transient, so the selection state is written along with the data. Getters for amount, counts and
  * prices go through StringUtils.getZeroNullOrString, while ids, numbers, times and statuses are
- * returned raw.
+ * returned raw. The amount still open for invoicing is computed from the total price and the
+ * already billed amount, and a proposed invoice amount can be checked against it.
  */
 package com.dralefen.salesman.bean.finances;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesBillStockItemObject implements Serializable{
     private String stock_order_id;
@@ -25,7 +27,7 @@
 
     /**
      * Unlike the fields above, stock_id, amount and type have setters, so code can fill a row
-     * locally.
+     * locally. setAmount stores whatever it is given; use isAmountAllowed to check a value first.
      */
     private String stock_id;
     private String amount;
@@ -104,6 +106,50 @@
         return StringUtils.getZeroNullOrString(bill_amount);
     }
 
+    /**
+     * Amount still open for invoicing on this row: the final total price minus what has already
+     * been billed. Never negative; a row billed up to or beyond its total reports "0".
+     */
+    public String getRemain_amount() {
+        BigDecimal remain = toDecimal(final_total_price_app).subtract(toDecimal(bill_amount));
+        if (remain.signum() <= 0) {
+            return "0";
+        }
+        return remain.toPlainString();
+    }
+
+    /**
+     * Whether the given amount may be invoiced now: it has to parse as a number, be greater than
+     * zero and not exceed the amount still open on this row.
+     */
+    public boolean isAmountAllowed(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remain = toDecimal(final_total_price_app).subtract(toDecimal(bill_amount));
+        return value.compareTo(remain) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBill_status() {
         return bill_status;
     }
